Tapping an item in the shop grid gives no feedback until the room core answers. Nothing stops a second tap before that answer, so an impatient user can send several requests for the same item, or for different items, and the grid ends up showing whichever answer comes back last. If no answer arrives at all, the grid just stays as it was and nothing tells the user.

The tapped selection should show immediately. Only one request should be in flight at a time. If the server never confirms it, the previous selection should come back along with the usual network message. A reload that lands meanwhile should not wipe out the selection the user just made.

Today onItemClick reads the tapped bean and calls useUserSmallBg on the room core with the current uid. It passes 2 when the bean is already in use and 1 otherwise, and then it returns. After a tap, the grid changes only when onRoomUserSmall fires. That handler walks adapter.getData(), sets the matching id to the answer's isUse and every other bean to false, and calls notifyDataSetChanged. Between the tap and the event, the bean still reports its old isUse. So a second tap on the same item sends the same code again.

Take a concrete case: A is in use and B is not. The user taps B twice quickly. Both taps see B.isUse() as false, so useUserSmallBg receives 1 twice. If the user then taps A before anything answers, A still reads true and 2 goes out. Three requests are now racing, and the final grid depends on the order of the answers rather than on the last tap. If the network drops, no event arrives. The grid silently keeps A, and the user cannot tell whether the tap registered.

What is missing is a notion of a pending use request. I add a field for the bean whose request is unanswered, plus the direction it asked for. While that field is set, onItemClick returns early. I considered queueing later taps instead of ignoring them. But replaying a queue after each answer would rebuild the same race one step removed, and with the selection already visible the user has little reason to tap again. Ignoring taps is the simpler and more predictable rule.

To show the selection at once, I reuse the rule that onRoomUserSmall already applies: at most the matching id keeps the requested state and all other beans go off. I lift that loop into a private applyUse(target, use) that also calls notifyDataSetChanged. The optimistic display, the confirmed answer and a reload during the wait then all follow exactly one rule. The comparison stays `getId() == getId()` as the existing loop writes it, so I do not need to know the id's type.

The order in onItemClick matters. The bean goes to useUserSmallBg before its isUse changes, because the core may read it, and I do not want it to see the flipped value. The code value itself is unchanged: I compute `use = !isUse()` and pass `use ? 1 : 2`, which gives the same numbers as `isUse() ? 2 : 1`. I record the pending request before the call and apply the optimistic state after it. The apply happens only when `pendingBean` is still the tapped bean. If the core happened to answer synchronously, onRoomUserSmall has already cleared the pending state and drawn the real answer, and I must not overwrite it.

Rolling back needs a snapshot. When the request starts I collect the beans that are in use at that moment. A reload may replace every bean object while the request is pending, so the rollback compares by id against the current data rather than by reference. On timeout every current bean gets setUse(true) exactly when its id is in the snapshot. The pending state is then cleared, the grid is redrawn, and the toast shows the same R.string.http_network_anomaly text that getData's onError already uses. I reuse that string so no new resource is needed, and it says the right thing: the server did not answer.

For the timer I use a Handler on the main looper rather than posting on recyclerView. Runnables posted on a view go to the window's handler. Once the view detaches, View.removeCallbacks can no longer reach them, so a timeout posted that way could fire after the view is gone. A dedicated Handler can always be cleared, and I clear it in onDestroy before the existing animation loop. The timeout is a named constant of ten seconds. It is long enough not to roll back a slow but successful answer, and short enough that the user is not left guessing.

onRoomUserSmall now clears the pending state and delegates to applyUse with the answer's bean and isUse. It clears on any answer, not only one whose id matches the pending bean. Only one request leaves this screen at a time, and the answer carries what the server now holds. Suppose I required a match and an answer came for another item, for instance one triggered from elsewhere. The stale pending state would then wait for the timeout and roll the grid back to a snapshot the server has already moved past. hideLoading stays first in the handler, as it is now.

The reload path also needs care. onResume calls getData on every resume, and onResponse replaces the grid with setNewData(list). If that response lands during the wait, it probably reflects the server before the request took effect. The user would watch their selection flip back and then return once the event arrives. So after setNewData, if a request is pending, I apply the pending selection on top of the fetched list. When the answer arrives it sets the final state as usual. If the fetched list no longer contains the pending id, the same rule turns everything off. That matches how onRoomUserSmall behaves for an id that is not in the data.

Failed loads are unchanged. onError still dismisses the dialog and toasts, and a failed response still toasts the server message and returns before setNewData, so the current list and any optimistic selection stay. The early return when dismissing the dialog throws is also left as it is.

Running the example under the new lines: A is in use and B is not, and the user taps B. The snapshot holds A, and useUserSmallBg gets 1 for B. The grid immediately shows B in use and A off. A second tap on B, or a tap on A, returns at the pending check and sends nothing. If onRoomUserSmall then reports B in use, the pending state clears, the timeout is cancelled and the grid keeps B. If nothing arrives within ten seconds, A is in use again, B is off and the network toast appears. Tapping B when it is already in use sends 2, shows everything off at once, and on timeout restores B from the snapshot.

Beyond onDestroy, the lifecycle needs nothing extra. While the fragment is paused, the timer may still fire. It only touches adapter data and shows a toast, which is harmless while the fragment is attached, and onDestroy runs before detach and cancels it. The class comment at the top describes the tap and the result event, so I extend it to cover the immediate selection, the single in-flight request, the timeout rollback and the cleanup in onDestroy. The other comments stay true as written.

The obvious test is the one the ItemsTest fixture already makes easy: take the shading RecyclerView from the UserShopFragment page. A test should pin down that a tap marks the item in use before any core event arrives, and that a second tap issues no second useUserSmallBg call. It should check that an event for the item settles the grid, and that advancing the main looper past the timeout without an event restores the earlier in-use item and toasts. One more case should cover a reload response delivered during the wait keeping the tapped selection. A check that the 1 and 2 codes sent to the core match today's values would guard the protocol.

Callers are unaffected. newInstance still takes the same key and stores it the same way, and MyDressUpActivity still creates the fragment through it. The adapter, the layout and the SVGA setup do not change.

@@ -1,14 +1,19 @@
 /*
  * Shows the current account's shop items in a two-column grid and reloads them from the server on
  * every resume. Tapping an item asks the room core to use it, passing 2 if it is already in use
- * and 1 otherwise. The result comes back as the onRoomUserSmall core event, which keeps at most
- * the matching item in use and redraws the grid. findViews must run before setupViews, because
- * setupViews configures the recycler view and the SVGA view found there. onDestroy stops any
- * running animation on dynamic items.
+ * and 1 otherwise, and shows the new selection at once. Only one such request is in flight at a
+ * time; further taps are ignored until it settles. The result comes back as the onRoomUserSmall
+ * core event, which keeps at most the matching item in use and redraws the grid. If no result
+ * arrives within USE_REQUEST_TIMEOUT_MS, the selection from before the tap is restored and a
+ * network toast is shown. findViews must run before setupViews, because setupViews configures
+ * the recycler view and the SVGA view found there. onDestroy stops any running animation on
+ * dynamic items and drops a pending request.
  */
 package com.pelridor.erban.ui.user;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 
 import androidx.annotation.Nullable;
@@ -31,6 +36,7 @@
 import com.pelridor.xchat_framework.coremanager.IAccountCore;
 import com.pelridor.xchat_framework.http_image.result.ServiceResult;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 
@@ -38,6 +44,30 @@
     private RecyclerView recyclerView;
     private SVGAImageView svgaImageView;
     private MyShopUserSmallAdapter adapter;
+
+    /**
+     * How long a use request may stay unanswered before the selection made for it is rolled back.
+     */
+    private static final long USE_REQUEST_TIMEOUT_MS = 10000;
+    /**
+     * The item whose use request still waits for onRoomUserSmall, or null when none does.
+     */
+    private MyShopProfileBean pendingBean;
+    /**
+     * Whether the pending request asked to put the item in use (true) or take it off (false).
+     */
+    private boolean pendingUse;
+    /**
+     * Items that were in use when the pending request was sent; matched by id on rollback.
+     */
+    private final List<MyShopProfileBean> usedBeforePending = new ArrayList<>();
+    private final Handler pendingHandler = new Handler(Looper.getMainLooper());
+    private final Runnable pendingTimeout = new Runnable() {
+        @Override
+        public void run() {
+            onUseRequestTimedOut();
+        }
+    };
 
     /**
      * Sends the account uid and ticket. On error it shows a network toast. On failure it shows the
@@ -75,6 +105,11 @@
                         List<MyShopProfileBean> list = response.getData();
                         // Replaces the whole grid with the fetched list.
                         adapter.setNewData(list);
+                        // A reload that lands while a use request is pending keeps showing the
+                        // selection the user just made; the answer settles it as usual.
+                        if (pendingBean != null) {
+                            applyUse(pendingBean, pendingUse);
+                        }
                     }
                 });
     }
@@ -138,6 +173,8 @@
 
     @Override
     public void onDestroy() {
+        // A request still pending is dropped, so its timeout cannot fire after the view is gone.
+        clearPending();
         // Stops SVGA animations of dynamic items before the view is torn down. Each data index is
         // matched to the laid-out view at that adapter position. Items are skipped when the recycler
         // view or that child is absent.
@@ -164,16 +201,70 @@
     @CoreEvent(coreClientClass = IRoomCoreClient.class)
     public void onRoomUserSmall(MyShopProfileBean shopSmallProfileBean) {
         hideLoading();
-
+        // Any answer settles the request sent from here, since only one is in flight at a time and
+        // the answer carries the state the server now holds.
+        clearPending();
+        applyUse(shopSmallProfileBean, shopSmallProfileBean.isUse());
+    }
+
+    /**
+     * Sets the item with target's id to use, takes every other item off and redraws the grid.
+     */
+    private void applyUse(MyShopProfileBean target, boolean use) {
         for (MyShopProfileBean shopProfileBean : adapter.getData()) {
-            if (shopProfileBean.getId() == shopSmallProfileBean.getId()) {
-                shopProfileBean.setUse(shopSmallProfileBean.isUse());
+            if (shopProfileBean.getId() == target.getId()) {
+                shopProfileBean.setUse(use);
             } else {
                 shopProfileBean.setUse(false);
             }
         }
         adapter.notifyDataSetChanged();
-
+    }
+
+    /**
+     * Remembers which items are in use now, marks bean as pending and starts the timeout.
+     */
+    private void startPending(MyShopProfileBean bean, boolean use) {
+        usedBeforePending.clear();
+        for (MyShopProfileBean shopProfileBean : adapter.getData()) {
+            if (shopProfileBean.isUse()) {
+                usedBeforePending.add(shopProfileBean);
+            }
+        }
+        pendingBean = bean;
+        pendingUse = use;
+        pendingHandler.removeCallbacks(pendingTimeout);
+        pendingHandler.postDelayed(pendingTimeout, USE_REQUEST_TIMEOUT_MS);
+    }
+
+    private void clearPending() {
+        pendingBean = null;
+        usedBeforePending.clear();
+        pendingHandler.removeCallbacks(pendingTimeout);
+    }
+
+    private boolean wasUsedBeforePending(MyShopProfileBean bean) {
+        for (MyShopProfileBean usedBean : usedBeforePending) {
+            if (usedBean.getId() == bean.getId()) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * No answer came in time: restores the selection from before the tap and reports the network.
+     */
+    private void onUseRequestTimedOut() {
+        if (pendingBean == null) {
+            return;
+        }
+        for (MyShopProfileBean shopProfileBean : adapter.getData()) {
+            shopProfileBean.setUse(wasUsedBeforePending(shopProfileBean));
+        }
+        clearPending();
+        adapter.notifyDataSetChanged();
+        toast(getString(R.string.http_network_anomaly));
     }
 
     @Override
@@ -194,8 +285,20 @@
         // Ignores positions beyond the current data, for example a tap arriving just after the
         // list was replaced.
         if (position < this.adapter.getData().size()) {
+            // While a request is pending further taps are ignored, so that answers cannot arrive
+            // out of order and the rollback snapshot stays valid.
+            if (pendingBean != null) {
+                return;
+            }
             MyShopProfileBean shopProfileBean = this.adapter.getData().get(position);
-            CoreManager.getCore(IRoomCore.class).useUserSmallBg(CoreManager.getCore(IAccountCore.class).getCurrentUid(), shopProfileBean, shopProfileBean.isUse() ? 2 : 1);
+            boolean use = !shopProfileBean.isUse();
+            startPending(shopProfileBean, use);
+            CoreManager.getCore(IRoomCore.class).useUserSmallBg(CoreManager.getCore(IAccountCore.class).getCurrentUid(), shopProfileBean, use ? 1 : 2);
+            // The bean reaches the core before its state changes. If the answer already settled
+            // the request, the grid shows that answer instead.
+            if (pendingBean == shopProfileBean) {
+                applyUse(shopProfileBean, use);
+            }
         }
     }
 
